When a phone test times out, all it says is "timed out waiting". Nobody can tell which step of start-up, menu navigation, new game or stop it was stuck in, or what the phone showed at that moment. A failed menu choice names the missing item, but not what the menu actually held. Every such failure has to be rerun under a debugger. Failure messages should say what was being awaited and how long, which screens the phone passed through while waiting, and the current screen, menu title, items and selection. Passing tests must behave exactly as now.

The helper drives the MIDlet through a fixed sequence. It starts with the jad, waits for the sound question, answers it, waits for the logo, skips it, waits for the main menu, picks "new game" and waits for the island. Every one of those steps goes through `waitFor`, which polls a `BooleanSupplier` every 50 ms. When the deadline passes it calls `assertTrue("timed out waiting", ...)`. That message is the same for all six call sites in the file and for the test classes that call `waitFor` directly, such as the wait for a crab to move. A failure in any of them looks identical.

The cause is plain. `waitFor` knows nothing about what it waits for, and it never looks at the phone when it gives up. Yet the file already has everything needed to describe the phone. `GameCanvas2.screenState` is read in several conditions, `menu()`, `items()` and `selection()` read `Main`'s menu arrays by reflection, and callers already read `menuTitles` through `field`. None of this is used when something goes wrong. `choose` has the same gap on a smaller scale: its message is "no item " plus the wanted text. It never shows which items the current menu actually had or which one ended up selected after the DOWN presses.

I want two things from a failure. The first is a name for what was awaited, together with the timeout that was given. The second is a snapshot of the phone at the moment of failure. The snapshot should hold the screen state, whether a pause flag is set, the current menu with its title, the items with the selected one marked, and whether `GameWorld.instance` exists. I also want the screen states seen while waiting. A wait for the logo that saw only state 6 tells a different story from one that saw 6, then 5, then 6 again.

I will add a second `waitFor` that takes a short description first, and keep the two-argument form. Tests call `Phone.waitFor(lambda, 10000)` directly, so that signature must keep compiling and behaving the same. It will delegate with the description "condition". The overloads differ in arity, so a lambda in the last-but-one position cannot be ambiguous. I considered putting the description into the condition itself, for instance by wrapping suppliers in a named object. That would force every caller to change and adds a type for no gain. A string parameter is the smallest thing that carries the name.

The failure must not cost anything on the passing path. Right now `assertTrue` gets a constant string, which is free. If I built the snapshot string inside an `assertTrue` message, the reflection would run on every 50 ms poll. So the loop will test the deadline with an `if` and call `fail` only once it is past. The deadline logic stays the same: the old assertion failed when the current time was no longer below `end`, which is exactly `>= end`, and that is the condition under which the new code fails. Since `assertTrue` will then have no user left in the file, the static import changes to `fail`.

For the screen history, the loop remembers the last `screenState` and appends " -> " plus the new value whenever it changes after a sleep. The first value is recorded before the first check. This samples only at the polling rate, so a state that lasts under 50 ms can be missed. That is acceptable: the history is a diagnosis, not something a test asserts on, and finer sampling would mean a second thread watching the canvas.

The snapshot, `describe`, must never throw while describing a failure, or the real message would be hidden behind a reflection error. Early in start-up, `currentMenu` can point at a menu whose row in `menuItems` is null, or outside the arrays. `menuTitles` may be shorter than the index. `field` turns reflection problems into `IllegalStateException`. So I guard the menu part with checks for null and bounds, catch `RuntimeException` around it, and write "menu unreadable" with the exception instead. `ArrayIndexOutOfBoundsException` and `ClassCastException` are both runtime exceptions, so they are covered. The screen state, the pause flags and `GameWorld.instance` are plain static reads and can go outside the guard.

Items are listed comma-separated, with the selected index in square brackets. If `items()` returns null, the text says "no items" rather than failing. I keep the item formatting in a small private method so that `describe` stays readable. `describe` itself is package-private, like the other helpers, so a test that wants to print the phone's state in its own assertion can use it.

Each wait in this file gets a name that matches its step. They are the sound question after start, the sound menu, the logo and the main menu in `toMainMenu`, the island in `newGame`, and the game loop ending in `stop`. Names follow the existing doc comments, which already speak of the sound question, the logo, the main menu and the island. The conditions themselves stay character for character, so what each step accepts is unchanged.

In `choose`, the assertion becomes an `if` that calls `fail` with the old text followed by "; phone: " and the snapshot. The check is the same equality on `items()[selection()]`. Only the message grows, and the snapshot is built only when the item is missing, so nothing is loosened.

Take an example. Suppose the FIRE press in `toMainMenu` does not reach the sound menu and the phone stays on screen 6 with menu 9. Today, after 5000 ms, the failure reads "timed out waiting" and nothing more. With the change it reads "timed out waiting 5000 ms for the logo; screen states seen: 6; phone: screen 6, menu 9" followed by the menu's title from `menuTitles` if there is one, its items with the selected one bracketed, and "no game". That makes it obvious the key press was lost rather than the logo being slow.

A second example: `Phone.choose(Main.getText(8))` is called while a different menu is open. Today the message is "no item " plus that text. With the change it is the same text followed by the screen state, the menu number and title, and the items actually on that menu with the one the DOWN presses ended on in brackets. When a test calls `waitFor` directly and it runs out, the message names "condition" and the timeout, and still carries the screen history and snapshot.

What a caller notices is only the failure text. Every message still begins with the same words as before, "timed out waiting" or "no item", and every pass and fail decision is the same. Nothing else calls into `Main` or `GameCanvas2` in a new way. The static fields read by `describe` are the ones the file already touches or already reads by reflection. `pauseRequested` and `updatesPaused` are assigned `false` here, so they are booleans and can be tested directly.

To pin this down, a test can start the phone, call `toMainMenu`, and check that `describe()` contains "screen 6" and "menu 0", and that it brackets exactly one item. A second test can wrap a `waitFor("nothing", () -> false, 100)` in a check for `AssertionError`. The test would confirm that the message contains "for nothing" and "phone: screen". That shows a failed wait still fails and now says what it was waiting for.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -56,17 +56,17 @@
     }
     org.microemu.app.Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "--propertiesjad",
         file.getPath(), "Main" });
-    waitFor(() -> GameCanvas2.screenState == 6 || GameCanvas2.screenState == 1, 15000);
+    waitFor("the sound question", () -> GameCanvas2.screenState == 6 || GameCanvas2.screenState == 1, 15000);
   }
 
   /** Answers the sound question with "No", skips the logo and waits for the main menu. */
   static void toMainMenu() throws Exception
   {
-    waitFor(() -> menu() == 9, 5000);
+    waitFor("the sound menu", () -> menu() == 9, 5000);
     press(FIRE);
-    waitFor(() -> GameCanvas2.screenState == 5, 5000);
+    waitFor("the logo", () -> GameCanvas2.screenState == 5, 5000);
     press(SOFT_LEFT);
-    waitFor(() -> GameCanvas2.screenState == 6 && menu() == 0, 5000);
+    waitFor("the main menu", () -> GameCanvas2.screenState == 6 && menu() == 0, 5000);
   }
 
   /** Starts the MIDlet, goes through the start-up screens and starts a new game. */
@@ -81,7 +81,7 @@
   static GameWorld newGame() throws Exception
   {
     choose(Main.getText(2));
-    waitFor(() -> GameCanvas2.screenState == 10 && GameWorld.instance != null
+    waitFor("the island", () -> GameCanvas2.screenState == 10 && GameWorld.instance != null
         && GameWorld.instance == GameCanvas2.instance.gameState, 10000);
     return GameWorld.instance;
   }
@@ -90,7 +90,7 @@
   static void stop() throws Exception
   {
     GameCanvas2.stopRunning();
-    waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(
+    waitFor("the game loop to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(
         trace -> java.util.Arrays.stream(trace).anyMatch(e -> e.getClassName().equals("GameCanvas2") && e.getMethodName().equals("run"))), 15000);
     Thread.sleep(300);
   }
@@ -114,12 +114,74 @@
   /** Fails the test when the condition does not come true in time. */
   static void waitFor(BooleanSupplier condition, long millis) throws Exception
   {
+    waitFor("condition", condition, millis);
+  }
+
+  /**
+   * Fails the test when the condition does not come true in time, naming what was awaited, the
+   * screen states passed through while waiting and what the phone shows at the end.
+   */
+  static void waitFor(String what, BooleanSupplier condition, long millis) throws Exception
+  {
     long end = System.currentTimeMillis() + millis;
+    int lastScreen = GameCanvas2.screenState;
+    StringBuilder screens = new StringBuilder().append(lastScreen);
     while (!condition.getAsBoolean())
     {
-      assertTrue("timed out waiting", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out waiting " + millis + " ms for " + what + "; screen states seen: " + screens + "; phone: "
+            + describe());
       Thread.sleep(50);
-    }
+      if (GameCanvas2.screenState != lastScreen)
+      {
+        lastScreen = GameCanvas2.screenState;
+        screens.append(" -> ").append(lastScreen);
+      }
+    }
+  }
+
+  /**
+   * What the phone shows now, for failure messages: the screen state, the menu with its title and
+   * items (the selected one in brackets) and whether a game is on. A part that cannot be read is
+   * given as such, so describing never fails itself.
+   */
+  static String describe()
+  {
+    StringBuilder text = new StringBuilder("screen ").append(GameCanvas2.screenState);
+    if (GameCanvas2.pauseRequested || GameCanvas2.updatesPaused)
+      text.append(" (paused)");
+    try
+    {
+      int menu = menu();
+      text.append(", menu ").append(menu);
+      String[] titles = (String[]) field("menuTitles");
+      if (titles != null && menu >= 0 && menu < titles.length && titles[menu] != null)
+        text.append(" \"").append(titles[menu]).append('"');
+      text.append(": ").append(itemsText());
+    }
+    catch (RuntimeException ex)
+    {
+      text.append(", menu unreadable (").append(ex).append(')');
+    }
+    text.append(GameWorld.instance == null ? ", no game" : ", game on");
+    return text.toString();
+  }
+
+  /** The items of the current menu, the selected one in brackets. */
+  private static String itemsText()
+  {
+    String[] items = items();
+    if (items == null)
+      return "no items";
+    int selected = selection();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(i == selected ? "[" + items[i] + "]" : items[i]);
+    }
+    return text.toString();
   }
 
   static int menu()
@@ -142,7 +204,8 @@
   {
     for (int i = 0; i <= items().length && !items()[selection()].equals(text); i++)
       press(DOWN);
-    assertTrue("no item " + text, items()[selection()].equals(text));
+    if (!items()[selection()].equals(text))
+      fail("no item " + text + "; phone: " + describe());
     press(FIRE);
   }
 
